When the server's login reply lacks one of the optional address fields inside "user_data", for example no "street_2" or no "company", the automatic registration after login (message 205) stops halfway. A stack trace is printed and nothing is sent. The comments already promise that an absent or empty field is stored as an empty string, or as "0" for gender. The code does not keep that promise.

A missing key should be treated like an empty value, so registration goes ahead with the fields that are there. Only a missing "user_data" object should still stop it.

Code 205 copies the server's user data into `request.helper` and then calls `request.sendRegistration()`. Every field except the e-mail is guarded by the same kind of condition. It first calls `loginResponse.getString(key) != null`, then compares the string with "" (and, for three fields, with "NONE"), and only at the end checks `!loginResponse.isNull(key)`. The comment above says each field is copied when present and non-empty and falls back to "" otherwise, with gender falling back to "0".

The order of those tests is the cause. `getString` throws a `JSONException` when the key is absent, and it is evaluated first. The `isNull` test, which would answer "absent" without throwing, is only reached once the key is known to exist. So a reply that simply leaves out "street_2", "company", "shop_customer_number" or any other field never reaches the else branch. It jumps straight to the catch block, prints the stack trace, and `sendRegistration()` is never called. The `!= null` part is dead weight too, because `getString` never returns null. For a JSON null it probably returns the text "null", and the trailing `isNull` test already sends that case to the else branch.

The fix is to test `isNull` first and only then read the value. `isNull` returns true both for a missing key and for an explicit JSON null. With short-circuit evaluation, `getString` then runs only on keys that exist and hold a real value, so it can no longer throw inside these conditions. The body of each if can stay as it is, because it reads the same key that was just confirmed present.

I considered switching every read to `optString` with a fallback. That would also stop the exceptions, but `optString` likely still turns a JSON null into the text "null", so the `isNull` test would still be needed. It would only change which call sits in the condition. I also considered folding the eleven blocks into a small helper. That would touch far more lines than the bug calls for and would hide the "NONE" special case for three fields. Reordering the existing tests keeps each block recognisable and changes nothing else.

Some behaviour has to stay exactly as it is. Present, non-empty values are still copied unchanged. Empty strings still become "" (or "0" for gender). "NONE" still counts as empty for company, street_2 and shop_customer_number. The e-mail still comes from `request.emailText` rather than from the reply. `getJSONObject("user_data")` still throws when the object itself is missing, so that case still lands in the catch block and nothing is sent. The catch comment currently says that a missing field also stops registration, which will no longer be true, so it needs rewording. I will also extend the comment above the first field to say that a missing key or a JSON null counts as empty.

Example one: user_data holds firstname "Anna", surname "Berg", gender "1", street, zip, city, country, phone and company "NONE", but has no "street_2" key. Today first_name through company are set, then `getString("street_2")` throws, the stack trace is printed and registration is not sent. After the change street_2 and shop_customer_number are stored as "" and `sendRegistration()` runs with the other values intact.

Example two: user_data contains "phone": null and all other keys. Today `getString("phone")` probably yields "null", the `isNull` test sends it to the else branch and phone becomes "". After the change `isNull` short-circuits first and phone is still "". That case stays the same; only the missing-key case changes.

A test should feed a reply without "street_2" and without "gender" and check that the helper holds "" and "0" for them and that registration is triggered. It should also check that a reply with company "NONE" still stores "", that a numeric zip is still copied as text, and that a reply with no "user_data" at all still sends nothing.

@@ -110,43 +110,44 @@
 					JSONObject loginResponse = request.loginResponse.getJSONObject("user_data");
 					
 					// Each field is copied when present and non-empty; otherwise an empty string
-					// is stored, except gender, which defaults to "0".
-					if (loginResponse.getString("firstname") != null && !loginResponse.getString("firstname").equals("") && !loginResponse.isNull("firstname")) {
+					// is stored, except gender, which defaults to "0". A missing key or a JSON
+					// null counts as empty, so isNull is tested before the value is read.
+					if (!loginResponse.isNull("firstname") && !loginResponse.getString("firstname").equals("")) {
 						request.helper.setValue("first_name", loginResponse.getString("firstname"));
 					} else {
 						request.helper.setValue("first_name", "");
 					}
-					if (loginResponse.getString("surname") != null && !loginResponse.getString("surname").equals("") && !loginResponse.isNull("surname")) {
+					if (!loginResponse.isNull("surname") && !loginResponse.getString("surname").equals("")) {
 						request.helper.setValue("surname", loginResponse.getString("surname"));
 					} else {
 						request.helper.setValue("surname", "");
 					}
-					if (loginResponse.getString("gender") != null && !loginResponse.getString("gender").equals("") && !loginResponse.isNull("gender")) {
+					if (!loginResponse.isNull("gender") && !loginResponse.getString("gender").equals("")) {
 						request.helper.setValue("gender", loginResponse.getString("gender"));
 					} else {
 						request.helper.setValue("gender", "0");
 					}
-					if (loginResponse.getString("street") != null && !loginResponse.getString("street").equals("") && !loginResponse.isNull("street")) {
+					if (!loginResponse.isNull("street") && !loginResponse.getString("street").equals("")) {
 						request.helper.setValue("street", loginResponse.getString("street"));
 					} else {
 						request.helper.setValue("street", "");
 					}
-					if (loginResponse.getString("zip") != null && !loginResponse.getString("zip").equals("") && !loginResponse.isNull("zip")) {
+					if (!loginResponse.isNull("zip") && !loginResponse.getString("zip").equals("")) {
 						request.helper.setValue("zipcode", loginResponse.getString("zip"));
 					} else {
 						request.helper.setValue("zipcode", "");
 					}
-					if (loginResponse.getString("city") != null && !loginResponse.getString("city").equals("") && !loginResponse.isNull("city")) {
+					if (!loginResponse.isNull("city") && !loginResponse.getString("city").equals("")) {
 						request.helper.setValue("city", loginResponse.getString("city"));
 					} else {
 						request.helper.setValue("city", "");
 					}
-					if (loginResponse.getString("country") != null && !loginResponse.getString("country").equals("") && !loginResponse.isNull("country")) {
+					if (!loginResponse.isNull("country") && !loginResponse.getString("country").equals("")) {
 						request.helper.setValue("country_id", loginResponse.getString("country"));
 					} else {
 						request.helper.setValue("country_id", "");
 					}
-					if (loginResponse.getString("phone") != null && !loginResponse.getString("phone").equals("") && !loginResponse.isNull("phone")) {
+					if (!loginResponse.isNull("phone") && !loginResponse.getString("phone").equals("")) {
 						request.helper.setValue("phone", loginResponse.getString("phone"));
 					} else {
 						request.helper.setValue("phone", "");
@@ -155,17 +156,17 @@
 					request.helper.setValue("email", request.emailText.toString());
 					// For company, street_2 and shop_customer_number, the literal "NONE" also
 					// counts as empty.
-					if (loginResponse.getString("company") != null && !loginResponse.getString("company").equals("") && !loginResponse.getString("company").equals("NONE") && !loginResponse.isNull("company")) {
+					if (!loginResponse.isNull("company") && !loginResponse.getString("company").equals("") && !loginResponse.getString("company").equals("NONE")) {
 						request.helper.setValue("company", loginResponse.getString("company"));
 					} else {
 						request.helper.setValue("company", "");
 					}
-					if (loginResponse.getString("street_2") != null && !loginResponse.getString("street_2").equals("") && !loginResponse.getString("street_2").equals("NONE") && !loginResponse.isNull("street_2")) {
+					if (!loginResponse.isNull("street_2") && !loginResponse.getString("street_2").equals("") && !loginResponse.getString("street_2").equals("NONE")) {
 						request.helper.setValue("street_2", loginResponse.getString("street_2"));
 					} else {
 						request.helper.setValue("street_2", "");
 					}
-					if (loginResponse.getString("shop_customer_number") != null && !loginResponse.getString("shop_customer_number").equals("") && !loginResponse.getString("shop_customer_number").equals("NONE") && !loginResponse.isNull("shop_customer_number")) {
+					if (!loginResponse.isNull("shop_customer_number") && !loginResponse.getString("shop_customer_number").equals("") && !loginResponse.getString("shop_customer_number").equals("NONE")) {
 						request.helper.setValue("shop_customer_number", loginResponse.getString("shop_customer_number"));
 					} else {
 						request.helper.setValue("shop_customer_number", "");
@@ -173,8 +174,8 @@
 					// register it
 					request.sendRegistration();
 				} catch (JSONException e) {
-					// A missing "user_data" object or field throws before sendRegistration, so
-					// nothing is sent.
+					// A missing "user_data" object throws before sendRegistration, so nothing is
+					// sent. Missing fields inside it fall back to their defaults instead.
 					e.printStackTrace();
 				}
 
